Pressing back on any tab of the main screen immediately asks whether to exit the app, even when the user only wants to leave that tab. Back should first return to the first tab and offer to exit only from there, with one press, even a held one, taking only one step.

Today onKeyDown treats every back press the same way. If the action is ACTION_DOWN and the key is KEYCODE_BACK, it builds a ConfirmDialog with the sure_to_exit_app text, whichever tab is selected. The comment there says that confirming runs stopControl and finishes the activity, so the dialog is a heavy answer to someone who only wants to step out of a secondary tab. Nothing in the condition considers the tab bar.

I want the handler to look at the first child of tabGroup before it gets to the dialog. If that RadioButton is not checked, I click it and consume the press; if it is checked, the dialog opens as it does now. A click takes the same route as a user's tap, so the checked button and the displayed fragment should move together. Calling the fragment switch directly would probably leave the old button highlighted. Asking the button whether it is checked also avoids assuming which number its tag holds. The class comment says hidden tabs keep their state, so this step back should not cost the user anything on the tab they leave.

A held key needs care. Android delivers further ACTION_DOWN events with a rising repeat count, and without a guard the first event would switch tabs and the next would open the exit dialog. I therefore consume any back event whose repeat count is above zero. The visible consequence is that a repeat reaching this activity never opens the dialog, even on the first tab; the initial press still does.

With the third tab checked, a back press with repeat count 0 opens the dialog today; afterwards it selects the first tab and shows no dialog, and a second separate press opens it. With the first tab checked, the same press opens the dialog both before and after. A test should pin both cases, plus a repeat count of 1 right after the switch, which must return true and show no dialog. Other keys still skip this branch. Existing test code builds this activity through create() only, so it never sends a back key and should not be affected. The class comment should also mention the new back behaviour.

@@ -4,7 +4,8 @@
  * and then shows or creates the one tagged "fragment_<n>", so hidden tabs keep their state. A
  * receiver forwards robot-info and countdown broadcasts to the tab-0 fragment, and a socket
  * disconnect listener clears the saved robot id and returns to device binding. onDestroy removes
- * what initViews registered.
+ * what initViews registered. The back key returns to the first tab from any other tab and offers
+ * to exit only when the first tab is already selected.
  */
 package com.rallarix.robotrs20;
 
@@ -204,6 +205,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending key-down events; they are consumed here so that one long
+            // press does not switch the tab and then open the exit dialog as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // From any other tab, back only selects the first tab. The click goes through
+            // onCheckedChanged just as a tap on the button does.
+            RadioButton firstTab = (RadioButton) tabGroup.getChildAt(0);
+            if (!firstTab.isChecked()) {
+                firstTab.performClick();
+                return true;
+            }
             // Returning true consumes the back press. The activity finishes only on confirm, after
             // stopControl has run and its callback is kept for onDestroy; cancel leaves it open.
             new ConfirmDialog(this, null, getString(R.string.sure_to_exit_app), getString(R.string.confirm), getString(R.string.cancel), 0, new ConfirmDialog.ConfirmCallback() {
